Scroll depth reporting in the flight results list is unreliable. A percentage is only reported when the one flight sitting exactly on it is bound. Short lists therefore lose percentages (with two flights, 60 is never sent), and a list that jumps ahead skips them or sends them out of order. The best flight row counts for nothing. Binding any flight, including the best flight, should report every one of 25, 60 and 90 reached so far, smallest first, each at most once per data refresh. Scrolling a longer list flight by flight should report as it does today.

The purpose of trackScrollDepthSubject is to say how far into the results somebody got. The present code answers a narrower question: whether the flight at one particular index was bound. scrollDepthMap has the flight index as its key and the percentage as its value, and the flight branch of onBindViewHolder looks up exactly the index being bound. Anything that is not an exact hit returns 0 and is ignored.

That shape causes the first problem, the short list. The index is the percentage times the list size, divided by 100 and rounded down. For two flights that gives 0 for 25, 1 for 60 and 1 for 90. The third put overwrites the second, because a key can hold only one value. Binding both flights emits 25 and then 90, and 60 is lost. With a single flight all three land on key 0 and only 90 survives, so the lower two percentages go missing from a list that was seen in full.

The second problem is a list that does not move one row at a time. With ten flights the keys are 2, 6 and 9. If the list is positioned so that the flight at index 7 is bound without index 2 or 6 having been bound, nothing is emitted, although more than 60 percent has been passed. If it lands on index 9, only 90 comes out, and coming back up emits 60 and then 25. A consumer that expects depth to grow sees it shrink.

The third gap is the best flight branch. It selects flights[0] on click, so the row stands for the first flight, yet binding it never touches the depth lookup. On a list of three flights the 25 percent index is 0. If the ordinary cells begin after the best flight, which is probably how the view model arranges them, nothing ever binds index 0 as a flight cell and 25 is not sent.

What I want instead is a rule about reaching a threshold. When the flight at some index is bound, every percentage whose index is at or below it, and which has not been sent yet, is due. The natural structure for that is an ordered list of pending thresholds. The reached ones always form its front, because a larger percentage never has a smaller index than a lesser one.

I considered keeping SparseIntArray and walking its keys up to the bound index. That repairs the jump but not the short list, since the collision happens when the map is filled and the lost percentage cannot be recovered later. Swapping key and value would avoid the collision, but I would then be using a map as a list. Nudging colliding indexes apart is worse: with one flight there is no second index to move to.

So I put the thresholds into a small private class, ScrollDepthTracker, built from the number of flights. It computes its pending list once, and takeReached splits off the front part, keeps the rest and returns the percentages. The three numbers and the rounding go with it, since nothing else in the lines I touch uses them. The rounding itself stays as it is, because moving the indexes would alter what a normal downward scroll reports, and that part is not wrong.

Working the examples through the new rule: with two flights, binding index 0 returns 25 and binding index 1 returns 60 and 90. With ten flights, binding index 7 first returns 25 and 60, index 9 later returns 90, and scrolling back up returns nothing. Going from 0 to 9 in order gives 25 at index 2, 60 at index 6 and 90 at index 9, the same values at the same binds as now.

An empty list deserves its own case. Today all three puts hit key 0 and leave 90 waiting for a flight that does not exist. The tracker has no thresholds when the count is zero, which also gives me a sensible starting value for the field. The lateinit goes away, and a bind that somehow comes ahead of the first data change finds nothing to report instead of failing on an uninitialised property.

Both binding branches now need to report, so I move them into bindBestFlight and bindFlight and let them share reportScrollDepth, which holds the check on the view model's trackScrollDepth. The best flight passes index 0. If a regular cell for the first flight is bound as well, the second call finds nothing pending, so no percentage doubles up. When tracking is switched off, neither branch emits anything, just as the flight branch behaves now.

In bindFlight I work out the flight index once through flightIndexAt and use it for both the report and the flight lookup. At present the subtraction is written out twice, the second time after notifyAllViewLoaded. I assume adjustPosition is a plain lookup that this notification does not influence, which is probably so but worth a check in the view model. The depth is still emitted before notifyAllViewLoaded, and the click listener still captures the flight that was bound.

One detail matters now that a bind can emit more than one value: takeReached updates the pending list before any value goes out. A subscriber runs synchronously, and if it caused another report, that call would already see the shortened list. Emitting first and removing afterwards, as the present code does with its single value, would leave room for a repeat.

For callers, the constructor and initializeScrollDepthMap keep their signatures; the latter's name is a little dated, but it is public and a rename buys nothing. The results presenters create the adapter with just a context and call notifyViewModelInit through setAdapter, and that flow is unaffected. What a subscriber does notice is several values in a row from one bind, and 25 arriving from a best flight row. If whoever consumes the subject assumes one value per bind, that should be looked at; a plain handler per value needs nothing.

Tests should observe trackScrollDepthSubject while binding holders directly. I would pin one, two and ten flights in order, a first bind at index 9 followed by indexes 6 and 2, and a first bind at index 7. I would add a best flight bind on a three flight list expecting 25, a following flight cell at index 0 expecting nothing more, a data refresh after which all three can be sent again, and a view model with tracking off that stays silent throughout.

@@ -4,14 +4,13 @@
  * decides the view type at each position and how many extra rows there are, and the adapter maps a
  * position back into the flight list by subtracting viewModel.adjustPosition. notifyViewModelInit
  * must be called after viewModel is assigned, because it installs the callback that refreshes the
- * flights, rebuilds the scroll depth thresholds and redraws the list. Each time a flight at
- * roughly 25, 60 or 90 percent of the list is first bound, that percentage is emitted on
- * trackScrollDepthSubject.
+ * flights, rebuilds the scroll depth thresholds and redraws the list. When a flight at or past
+ * roughly 25, 60 or 90 percent of the list is bound, every percentage reached by then that has
+ * not been reported yet is emitted on trackScrollDepthSubject, smallest first.
  */
 package com.ixrezo.bookings.widget.shared
 
 import android.content.Context
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,19 +48,16 @@
      */
     lateinit var viewModel: FlightListAdapterViewModel
 
-    // Maps a flight position to the scroll depth percentage reported once it is bound
-    private lateinit var scrollDepthMap: SparseIntArray
-    /**
-     * Percentages of the flight list; findScrolledPosition turns each into the flight index that
-     * triggers it.
-     */
-    private val scrollDepth1 = 25
-    private val scrollDepth2 = 60
-    private val scrollDepth3 = 90
-
-    /**
-     * Emits each threshold percentage at most once per data refresh, because the bound entry is
-     * removed from scrollDepthMap.
+    /**
+     * Holds the scroll depth percentages still to be reported for the current flights. It starts
+     * with none, since there are no flights yet, and every data change puts a new one in place.
+     */
+    private var scrollDepthTracker = ScrollDepthTracker(0)
+
+    /**
+     * Emits each threshold percentage at most once per data refresh, smallest first. A single bind
+     * can emit several of them, either because the list jumped past flights that were never bound
+     * or because it is so short that the percentages fall on the same flight.
      */
     val trackScrollDepthSubject = PublishSubject.create<Int>()
     var flights = listOf<FlightLeg>()
@@ -74,8 +70,9 @@
     var shouldTrackFlexGridDisplayed = true
 
     fun notifyViewModelInit() {
-        // Order matters: flights is replaced first so initializeScrollDepthMap sizes its
-        // thresholds from the new list before notifyDataSetChanged triggers rebinding.
+        // Order matters: flights is replaced first so initializeScrollDepthMap computes the
+        // thresholds for the new list, and the tracker of the old list is gone before
+        // notifyDataSetChanged triggers rebinding.
         viewModel.notifyAdapterOfChange = {
             flights = viewModel.flightList
             initializeScrollDepthMap()
@@ -90,41 +87,24 @@
         return if (flights.isEmpty()) 1 else flights.size + viewModel.getAdditionalComponentCount()
     }
 
+    /**
+     * Index into flights of the flight cell at this adapter position, found by taking away the
+     * extra rows above it. Scroll depth thresholds are expressed in the same index.
+     */
+    private fun flightIndexAt(position: Int): Int {
+        return position - viewModel.adjustPosition(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CovidBannerViewHolder -> {
                 holder.udsBannerWidgetWithChromeTabsSupport.viewModel = UDSBannerWidgetWithChromeTabsSupportViewModel(viewModel.pageName)
             }
             is BestFlightViewHolder -> {
-                holder.itemView.setOnClickListener {
-                    // The best flight row always selects the first flight, whatever position it is
-                    // bound at.
-                    viewModel.flightSelectedSubject.onNext(flights[0])
-                }
-                viewModel.getViewModel(position)?.let { holder.bind(it as PackageFlightViewModel) }
+                bindBestFlight(holder, position)
             }
             is FlightViewHolder -> {
-                if (shouldTrackScrollDepth()) {
-                    // Removes the extra rows above this position to get the index into flights
-                    // that the threshold keys use.
-                    val depthPosition = position - viewModel.adjustPosition(position)
-                    // SparseIntArray returns 0 for a missing key, so only a stored threshold
-                    // passes the check below.
-                    val depth = scrollDepthMap[depthPosition]
-                    if (depth > 0) {
-                        trackScrollDepthSubject.onNext(depth)
-                        // Deleting the key makes the threshold fire once; when all are gone,
-                        // shouldTrackScrollDepth turns false.
-                        scrollDepthMap.delete(depthPosition)
-                    }
-                }
-                viewModel.notifyAllViewLoaded()
-                // Captured in a val so the click listener sends the flight that was bound here.
-                val flight = flights[position - viewModel.adjustPosition(position)]
-                holder.itemView.setOnClickListener {
-                    viewModel.flightSelectedSubject.onNext(flight)
-                }
-                holder.bind(viewModel.makeFlightCellViewModel(flight))
+                bindFlight(holder, position)
             }
             is LoadingViewHolder -> {
                 // Even and odd positions get different loading animations, alternating the tiles.
@@ -157,6 +137,39 @@
         }
     }
 
+    private fun bindBestFlight(holder: BestFlightViewHolder, position: Int) {
+        // This row stands for the first flight, so binding it reaches index 0 of the list.
+        reportScrollDepth(0)
+        holder.itemView.setOnClickListener {
+            // The best flight row always selects the first flight, whatever position it is
+            // bound at.
+            viewModel.flightSelectedSubject.onNext(flights[0])
+        }
+        viewModel.getViewModel(position)?.let { holder.bind(it as PackageFlightViewModel) }
+    }
+
+    private fun bindFlight(holder: FlightViewHolder, position: Int) {
+        val flightIndex = flightIndexAt(position)
+        reportScrollDepth(flightIndex)
+        viewModel.notifyAllViewLoaded()
+        // Captured in a val so the click listener sends the flight that was bound here.
+        val flight = flights[flightIndex]
+        holder.itemView.setOnClickListener {
+            viewModel.flightSelectedSubject.onNext(flight)
+        }
+        holder.bind(viewModel.makeFlightCellViewModel(flight))
+    }
+
+    /**
+     * Emits every percentage that binding this flight reaches. The tracker has let go of them
+     * before the subject fires, so a subscriber that causes another report cannot repeat one.
+     */
+    private fun reportScrollDepth(flightIndex: Int) {
+        if (shouldTrackScrollDepth()) {
+            scrollDepthTracker.takeReached(flightIndex).forEach { trackScrollDepthSubject.onNext(it) }
+        }
+    }
+
     /**
      * Any view type not listed here throws, so every type the view model returns needs a branch.
      */
@@ -206,27 +219,56 @@
     }
 
     /**
-     * With 10 flights the keys are 2, 6 and 9, mapped to 25, 60 and 90. With 2 flights the keys
-     * are 0, 1 and 1, and the later put overwrites, so key 1 holds 90 and 60 is never emitted.
-     * With no flights, all three keys are 0 and only 90 remains.
+     * Starts scroll depth tracking over for the current flights, dropping whatever the previous
+     * list had left to report.
      */
     fun initializeScrollDepthMap() {
-        scrollDepthMap = SparseIntArray(3)
-        scrollDepthMap.put(findScrolledPosition(scrollDepth1), scrollDepth1)
-        scrollDepthMap.put(findScrolledPosition(scrollDepth2), scrollDepth2)
-        scrollDepthMap.put(findScrolledPosition(scrollDepth3), scrollDepth3)
-    }
-
-    private fun findScrolledPosition(scrollDepth: Int): Int {
-        val itemCount = flights.size
-        // Integer division rounds down, so 25 percent of 10 flights gives index 2, not 2.5.
-        return (scrollDepth * itemCount) / 100
-    }
-
-    /**
-     * Short-circuits, so the map size is read only when the view model asks for scroll tracking.
+        scrollDepthTracker = ScrollDepthTracker(flights.size)
+    }
+
+    /**
+     * Short-circuits, so the tracker is asked only when the view model wants scroll tracking.
      * The result is false once every threshold has been reported.
      */
-    private fun shouldTrackScrollDepth() = (viewModel.trackScrollDepth && scrollDepthMap.size() > 0)
+    private fun shouldTrackScrollDepth() = (viewModel.trackScrollDepth && scrollDepthTracker.hasPending())
+
+    /**
+     * Remembers which scroll depth percentages of a list with flightCount flights are still to be
+     * reported. With 10 flights they are reached at indexes 2, 6 and 9. With 2 flights the indexes
+     * are 0, 1 and 1, so the second flight reaches both 60 and 90.
+     */
+    private class ScrollDepthTracker(flightCount: Int) {
+
+        private class Threshold(val percentage: Int, val flightIndex: Int)
+
+        // Ascending by percentage, and so never descending by flight index
+        private var pending: List<Threshold> = if (flightCount > 0) {
+            SCROLL_DEPTHS.map { Threshold(it, findScrolledPosition(it, flightCount)) }
+        } else {
+            // Without flights there is no index that could reach a threshold.
+            emptyList()
+        }
+
+        fun hasPending() = pending.isNotEmpty()
+
+        /**
+         * Returns the pending percentages reached at this flight index, smallest first, and
+         * forgets them so that each is handed out once.
+         */
+        fun takeReached(flightIndex: Int): List<Int> {
+            val reached = pending.takeWhile { it.flightIndex <= flightIndex }
+            pending = pending.drop(reached.size)
+            return reached.map { it.percentage }
+        }
+
+        private fun findScrolledPosition(scrollDepth: Int, flightCount: Int): Int {
+            // Integer division rounds down, so 25 percent of 10 flights gives index 2, not 2.5.
+            return (scrollDepth * flightCount) / 100
+        }
+
+        private companion object {
+            val SCROLL_DEPTHS = listOf(25, 60, 90)
+        }
+    }
 
 }
